A contract can declare typed parameters, but every parameter has to be given a value by whoever instantiates the contract. When the supplied map leaves a parameter out, its name simply stays in the assumptions, guarantees and equations as a free identifier. So a contract author has no way to say "limit is 100 unless the component overrides it". Contracts should be able to declare a default value for a parameter. The default is used when no value is supplied, and it is type-checked the same way a supplied value is. Contracts that declare no defaults should behave exactly as today.

Contract keeps its parameters in a Hashtable from lower-cased name to Type. instantiateParameters walks those names. For each name the caller's map contains, it infers the value's type with TypeInferenceVisitor, throws a KindException on mismatch, and otherwise records the value in a substitution map. That map then goes to a SubstitutionVisitor through accept. Names the map does not contain are skipped without a word, so they survive into the instantiated contract as plain identifiers. The class has no place to hold anything but a name and a type per parameter, so a default value has nowhere to live.

In the generator flow, a sub-component's contract is parsed, passed through an EvaluateGetPropertyVisitor, and then instantiated with whatever getParameters(sub) yields. A component that does not set a property therefore ends up with an unresolved parameter in its assumption or guarantee. That is the gap I want to close. The contract itself should be able to carry the fallback value.

I will store defaults in a second Hashtable keyed by the same lower-cased name, next to the existing parameters map. I considered widening the parameters map to hold a small pair object. That would change the shape of a field every method in the class touches, and it would need a new type for a single optional value. A parallel map keeps the existing lookups as they are, and an absent key naturally means "no default". Hashtable refuses null values, which suits this: a parameter without a default simply has no entry.

Declaration gets a three-argument addParameter(id, ty, defaultValue). The existing two-argument form delegates to it with null, so every current caller is unaffected. A null default means "no default". Re-declaring a name replaces the whole declaration, so the two-argument form clears any default that an earlier three-argument call set. That keeps one rule: the last declaration wins, type and default together. The lower-casing stays on the key used for both maps, and the comment about matching only lower-case map keys still holds. I also add getParameterDefault(String id), which lower-cases the id the same way and returns the default or null. A parser or a test can then ask what a contract declared without reaching into its fields.

In instantiateParameters, a supplied value still takes precedence and goes through exactly the same check with exactly the same message. Only when the map lacks the name do I look for a default. If one exists, it is type-checked against the declared type, and a mismatch throws a KindException with its own wording. That way the author can tell a bad default from a bad supplied value. The existing comment that parameters missing from the map stay unsubstituted becomes false, so it now says they take their declared default, and only those without one stay unsubstituted. I lift the expectedType lookup out of the supplied-value branch because both branches need it. That does not change what the supplied-value path computes.

I type-check defaults when they are used, not when they are declared. A default may well be a property lookup that only becomes a literal after EvaluateGetPropertyVisitor has run. TypeInferenceVisitor probably cannot type it before then, so checking at declaration time would probably reject perfectly good contracts. Checking at use time also means a bad default costs nothing when the caller overrides it. That matches how unused map entries are already ignored.

accept has to carry defaults into the new Contract, or an EvaluateGetPropertyVisitor pass would drop them before instantiateParameters ever sees them. I pass each default through the same visitor as the assumptions and guarantees. That way a property lookup inside a default gets evaluated in the generator's pass, just like one inside a guarantee. The parameters loop now reads the default for each key and calls the three-argument addParameter with the visited default, or with null when there is none. Parameter types are still copied unchanged.

One consequence is that SubstitutionVisitor also runs over defaults during instantiation. The instantiated contract keeps its parameter declarations and defaults, as it kept its declarations before. If it is instantiated a second time, the defaults refer to names that have already vanished from the expressions, so nothing changes. A subtler edge: a default that mentions another parameter is substituted in the same single pass as everything else. The inner name is probably not resolved inside the value that replaces the outer one, since the visitor most likely does not re-visit what it inserts. I leave that as it is. Defaults are meant to be literals or property lookups, not expressions over other parameters.

Take the contract "guarantee speed < limit;" with limit declared as an int parameter. Today, instantiating it with an empty map leaves the guarantee comparing speed with the identifier limit. With limit declared through the new overload with a default of IntExpr(100), the same empty map produces a substitution of limit to 100, and the comparison becomes speed < 100. If the map instead carries limit mapped to IntExpr(80), the supplied value wins and the comparison becomes speed < 80. The default is not even type-checked in that case.

For a mismatch example, declare limit with the int type from the parser and a boolean default, then instantiate with an empty map. The default's inferred type differs from the expected type, so a KindException reports that the default value of parameter limit has the wrong type. Nothing is substituted, as with supplied values today. The same contract instantiated with a valid integer in the map does not throw.

The class header comment describes what instantiateParameters checks and what accept visits and copies. It gets rewritten to mention defaults in both places. The equation handling, getAssumption, getGuarantee and the conjoin fold are untouched. The existing parser test strings, such as the trailing "and true" form, stay exactly as they are.

A test should pin down several behaviours. A default is used when the map omits the name. A supplied value overrides the default, even when the default is ill-typed. A mismatched default raises KindException only when it is actually used. accept carries defaults through a visitor. A two-argument re-declaration clears an earlier default, and getParameterDefault returns null for it. Finally, lookup by a mixed-case name through getParameterDefault finds a default declared under another casing.

@@ -1,8 +1,10 @@
 /*
- * Collects a contract's assumptions, guarantees, equations and typed parameters.
- * instantiateParameters type-checks the supplied values with TypeInferenceVisitor and then
- * substitutes them through accept. accept builds a new Contract: it visits every assumption,
- * guarantee and equation right-hand side and copies the parameters over. getAssumption and
+ * Collects a contract's assumptions, guarantees, equations and typed parameters, each parameter
+ * optionally with a default value.
+ * instantiateParameters type-checks the supplied values, and the defaults used for parameters
+ * that are not supplied, with TypeInferenceVisitor and then substitutes them through accept.
+ * accept builds a new Contract: it visits every assumption, guarantee, equation right-hand side
+ * and parameter default and copies the parameters over. getAssumption and
  * getGuarantee each fold their list into one AND expression.
  */
 package com.galtebex.atc.meta.modelcheck.syntax;
@@ -22,6 +24,7 @@
 	private final List<Expr> guarantees = new ArrayList<Expr>();
 	private final List<Equation> equations = new ArrayList<Equation>();
 	private final Map<String, Type> parameters = new Hashtable<String, Type>();
+	private final Map<String, Expr> parameterDefaults = new Hashtable<String, Expr>();
 
 	public void addAssumption(Expr expr) {
 		assumptions.add(expr);
@@ -40,21 +43,37 @@
 	}
 
 	public void addParameter(String id, Type ty) {
+		addParameter(id, ty, null);
+	}
+
+	/**
+	 * Declares a parameter together with the value it takes when instantiateParameters is not
+	 * given one. A null default declares the parameter without a default. Declaring a name again
+	 * replaces both its type and its default.
+	 */
+	public void addParameter(String id, Type ty, Expr defaultValue) {
 		// Names are stored lower-cased, so instantiateParameters matches only map keys that are
 		// lower-case too.
-		parameters.put(id.toLowerCase(), ty);
+		String key = id.toLowerCase();
+		parameters.put(key, ty);
+		if( defaultValue == null ) {
+			parameterDefaults.remove(key);
+		} else {
+			parameterDefaults.put(key, defaultValue);
+		}
 	}
 
 	public Contract instantiateParameters(Map<String, Expr> map) {
-		// first, make sure we've got a type match for each supplied parameter
+		// first, make sure we've got a type match for each supplied parameter and for each
+		// default that is used in place of a missing one
 		Map<String, Expr> substitution = new Hashtable<String, Expr>();
-		// Parameters missing from the map stay unsubstituted, and map entries that name no
-		// declared parameter are ignored.
+		// Parameters missing from the map take their declared default; those without a default
+		// stay unsubstituted. Map entries that name no declared parameter are ignored.
 		for(String id : parameters.keySet()) {
+			Type expectedType = parameters.get(id);
 			if( map.containsKey(id) ) {
 				Expr v = map.get(id);
 				Type vType = v.accept(new TypeInferenceVisitor());
-				Type expectedType = parameters.get(id);
 				// Any type mismatch aborts with KindException before anything is substituted.
 				if( !expectedType.equals(vType) ) {
 					throw new KindException("Attempting to instantiate parameter " + id
@@ -63,6 +82,17 @@
 				}
 				
 				substitution.put(id, v);
+			} else if( parameterDefaults.containsKey(id) ) {
+				// Defaults are only checked when used, after accept has evaluated them.
+				Expr d = parameterDefaults.get(id);
+				Type dType = d.accept(new TypeInferenceVisitor());
+				if( !expectedType.equals(dType) ) {
+					throw new KindException("Default value of parameter " + id
+							+ " of type " + expectedType
+							+ " has type " + dType);
+				}
+				
+				substitution.put(id, d);
 			}
 		}
 		
@@ -82,7 +112,10 @@
 			result.addEquation(eq.accept(visitor));
 		}
 		for(Map.Entry<String, Type> entry : parameters.entrySet()) {
-			result.addParameter(entry.getKey(), entry.getValue());
+			String id = entry.getKey();
+			Expr defaultValue = parameterDefaults.get(id);
+			result.addParameter(id, entry.getValue(),
+					defaultValue == null ? null : defaultValue.accept(visitor));
 		}
 		return result;
 	}
@@ -100,6 +133,14 @@
 	}
 
 	/**
+	 * Returns the default declared for the named parameter, or null if the parameter has none
+	 * or is not declared. The name is matched lower-cased, as in addParameter.
+	 */
+	public Expr getParameterDefault(String id) {
+		return parameterDefaults.get(id.toLowerCase());
+	}
+
+	/**
 	 * Folds from the literal true. For [a, b] the result is (b and (a and true)), and an empty
 	 * list yields just true.
 	 */
